Tapping the "tap for more options" tip to dismiss it makes it vanish instantly instead of sliding up and fading out. The click handler sets the tip to GONE before starting the slide-and-fade animation. A GONE view is not drawn, so the animation plays on an invisible view and nobody sees it. The tip should stay on screen while it slides up by its own height and fades to transparent, and it should be hidden only once that animation has finished. Its final state and the existing animation callbacks should stay as they are.

The default branch of onClick handles every action value other than 0 to 3, and it dismisses the info tip held in rLayInfoTapMoreOptions. It reads that field, null-checks it and calls setVisibility(View.GONE) on it straight away. It then reads the field twice more to build a ViewPropertyAnimator that moves translationY to minus the view's height, animates alpha to 0.0f and attaches a new OrganizePDFActivity.TipsAnimatorListener. The order of those two steps is the bug. Once the view is GONE it is neither laid out nor drawn, so the slide and fade run on a view that is no longer on screen. The user sees the tip disappear in one frame, and the animation only changes properties of something invisible.

The intended effect is clear from the animator call itself. The view slides up by its own height and fades out, so a tip 90 pixels tall ends at translationY -90 with alpha 0. That only makes sense if the tip stays VISIBLE for the whole animation and becomes GONE at the end. So the fix is to start the animation first and defer the visibility change until the animation ends.

One option is to rely on TipsAnimatorListener to set GONE in its end callback. That listener lives in the activity, and I would have to check what it does now. It is probably there for some other bookkeeping around the tips. Moving the hide into it would change code elsewhere and couple this branch to that class's internals. ViewPropertyAnimator already offers withEndAction, which runs a Runnable when the animation ends normally. That keeps the hide next to the animation that leads up to it. It also leaves the listener getting exactly the callbacks it gets today, because setListener is still called with the same new TipsAnimatorListener(organizePDFActivity). If that listener also happens to hide the view, setting GONE twice does no harm.

Reading the field three times, with a separate throwUninitializedPropertyAccessException for each read, adds noise without adding safety. Nothing between the reads can reassign the field. I read rLayInfoTapMoreOptions once, keep the same null check and the same exception and message, and then pass the non-null view to a small private static helper that runs the animation. The helper takes the view as final so the end-action Runnable can capture it. That Runnable hides the exact view that was animated, rather than reading the activity field again when the animation ends. This matters little in practice, but it avoids hiding a different view if the field were ever replaced in between.

Take a tip 90 pixels tall that is tapped once. Today it becomes GONE at once. Its animator then moves an undrawn view to translationY -90 and alpha 0, and the screen shows an instant disappearance. With the new order, the tip stays VISIBLE and visibly slides from translationY 0 to -90 while alpha goes from 1 to 0. Only at the end does it become GONE. The final state matches today's: GONE, translationY -90, alpha 0.

Reading getHeight() before the view is hidden gives the same value as now. In the current code setVisibility(GONE) does not trigger an immediate layout, so getHeight() still returned the last laid-out height. In the new code the view is still VISIBLE when the height is read. A tip that has never been laid out has height 0. In both versions it would only fade, with no slide.

There is one edge case to accept. Per its contract, withEndAction runs only when the animation ends normally. If something cancels the animation partway, the tip stays VISIBLE at whatever translation and alpha it had reached, instead of being GONE as it always is today. Two cases are the obvious ones. A second tap during the animation starts a fresh animation on the same properties, and that run has its own end action, so the tip still ends up hidden. When system animations are turned off, the animator finishes at once and the end action still runs, so the tip hides immediately, just as it does now.

Nothing else in the file depends on the old order. Cases 0 to 3 are untouched. The class's constructor, its public fields action and activity, and onClick's signature keep their shape, so the activity still builds listeners with new OrganizeClickListener(this, 1) and the other action values exactly as before. The only visible difference for the activity is timing. rLayInfoTapMoreOptions now becomes GONE after the animation instead of before it. Code that checks the tip's visibility right after the click would now see VISIBLE. I expect such checks probably do not exist, but that still needs a look in the activity.

The header comment says any other value "hides rLayInfoTapMoreOptions and animates it away", which describes the old, wrong order. I reword it to say the branch animates the tip away and hides it once the animation ends. The inline comment about each read being null-checked no longer fits a single read, so I replace it too. The example comment about a 90-pixel view moves into the helper, with a note on why the view stays VISIBLE until the end.

A test using Robolectric or an instrumented setup should pin down three things. Right after the click, the tip's visibility is still VISIBLE. Once the main looper's animations have run, it is GONE with translationY equal to minus its height and alpha 0. The listener installed on the animator is still a TipsAnimatorListener. A second test should confirm that an unset rLayInfoTapMoreOptions still throws UninitializedPropertyAccessException naming that property.

@@ -1,9 +1,10 @@
 /*
  * Click handler for OrganizePDFActivity whose constructor int picks one of five actions. 0 sends a
  * back press through the activity's OnBackPressedDispatcher; 1 rebuilds the page adapter's
- * selection and reports its size; 2 opens the save dialog; 3 finishes. Any other value hides
- * rLayInfoTapMoreOptions and animates it away. Each branch reads the adapter or view from the
- * activity only when clicked, so the listener can be built before those exist.
+ * selection and reports its size; 2 opens the save dialog; 3 finishes. Any other value animates
+ * rLayInfoTapMoreOptions away and hides it once the animation ends. Each branch reads the
+ * adapter or view from the activity only when clicked, so the listener can be built before those
+ * exist.
  */
 package app.pages;
 
@@ -65,31 +66,32 @@
             default:
                 int i5 = OrganizePDFActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(organizePDFActivity, "this$0");
-                // Each read of rLayInfoTapMoreOptions is null-checked and throws
+                // rLayInfoTapMoreOptions is read once, null-checked and throws
                 // UninitializedPropertyAccessException when unset.
-                View view2 = organizePDFActivity.rLayInfoTapMoreOptions;
-                if (view2 == null) {
+                View tipView = organizePDFActivity.rLayInfoTapMoreOptions;
+                if (tipView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
                     throw null;
                 }
-                view2.setVisibility(View.GONE);
-                View view3 = organizePDFActivity.rLayInfoTapMoreOptions;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
-                ViewPropertyAnimator animate = view3.animate();
-                View view4 = organizePDFActivity.rLayInfoTapMoreOptions;
-                if (view4 != null) {
-                    // Slides the view up by its own height and fades it to alpha 0; a view 90
-                    // pixels tall ends at translationY -90. TipsAnimatorListener receives the
-                    // animation callbacks.
-                    animate.translationY(-view4.getHeight()).alpha(0.0f).setListener(new OrganizePDFActivity.TipsAnimatorListener(organizePDFActivity));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rLayInfoTapMoreOptions");
-                    throw null;
-                }
+                dismissTip(organizePDFActivity, tipView);
+                return;
         }
     }
+
+    private static void dismissTip(OrganizePDFActivity organizePDFActivity, final View tipView) {
+        // Slides the view up by its own height and fades it to alpha 0; a view 90 pixels tall
+        // ends at translationY -90. The view stays VISIBLE while this runs, because a GONE view
+        // is not drawn and the animation would never be seen; it is set to GONE only once the
+        // animation has ended. TipsAnimatorListener receives the animation callbacks.
+        ViewPropertyAnimator animate = tipView.animate();
+        animate.translationY(-tipView.getHeight())
+                .alpha(0.0f)
+                .setListener(new OrganizePDFActivity.TipsAnimatorListener(organizePDFActivity))
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        tipView.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
